Simplify how the pay-success grid section states its own shape. The cell count, lane count, gap and outer margins are bare numbers spread over two methods, and comments at each spot and at the top of the file repeat them in words, so resizing the grid means hunting for every copy. The adapter also holds an inflater next to the context it comes from. Each of these facts should be stated once. The grid must look exactly as it does now, and construction must stay the same for callers. A null context, never valid, may fail later than it does today.

This adapter's whole job is to supply one fixed block of cells, so the numbers that describe the block are the most important thing in it. At present they are the hardest thing to find. The count is a literal 7 in getItemCount, while the lane count, the gap and the margins are literals in onCreateLayoutHelper. Nothing in the code says that these numbers belong together.

The comments make up for that by repeating the numbers in prose. The one in getItemCount says seven, then mentions four lanes, a row of four and a row of three, although the lane count is set in a different method. The one in onCreateLayoutHelper spells out four lanes, a gap of 10, 20 on each side and 10 above and below. The file header says seven cells and four-lane again. Whoever changes one literal has to find and correct up to three sentences, and nothing warns them if they miss one.

I want the shape and the spacing declared together at the top of the class as private constants, with the explanation next to the values. The methods then use the names, and the header can say where the values live without quoting them. Five constants cover it: lanes, cells, gap, horizontal margin and vertical margin. They stay private because they are layout details of this one section, and widening the class's surface would gain nothing.

The vertical margin and the gap are both 10, so folding them into one constant is tempting. I decide against it. The gap separates neighbouring cells, while the margin separates the grid from whatever sits above and below it, and a designer could easily change one without the other. Left and right are different: setMargin receives 20 for both, and the same goes for 10 at top and bottom, so one name per axis removes a real repetition. The comment on the vertical margin records that its match with the gap is a coincidence of values and not a rule.

I also considered deriving the count from the lanes, something like two rows minus one. That would be cleverer than the present code and would state a relationship that I can only guess at. The item layout may well have been drawn for exactly seven entries. A plain 7 with a comment on why the last row comes out short is more honest. Likewise, I do not tie the count to mHotList: the existing comment says explicitly that the count ignores that list, and switching to its size would change what the screen shows.

The second piece of repetition is in the constructor. It stores the context and also stores LayoutInflater.from(context), which is the same information in another form. Cell creation needs an inflater only at the moment it inflates item_pay_success_np, so asking for it there from the stored context is enough, and one field and one assignment go away. Using the parent's context would also be short, but it could bring a different theme if the parent is wrapped, so I stay with the context the caller passed. For an ordinary Android context the lookup is cheap, and it happens once per created holder, not once per bind.

One edge does move. LayoutInflater.from rejects a null context, and today that happens inside the constructor. Afterwards a null would be stored and would only fail when the first cell is created. Null was never a usable argument here, and PaySuccessActivity2 passes itself as the context, so I accept the later failure and do not add a check just to preserve its timing. The constructor's parameters do not change.

Two concrete inputs show that the result holds. Construct the adapter with a list of three strings: getItemCount returns 7 now, and it returns 7 through the constant afterwards, just as it would for an empty list. Ask for the layout helper: today it is built with 4 and 10 and then given the margins 20, 10, 20, 10, and the named version passes the same values in the same left, top, right, bottom order. The order is the one spot where a slip would be easy, since swapping the axes still compiles, so I keep a short comment there naming it.

In the same method the helper is declared on one line and assigned a few lines later, with nothing in between that needs the split. I join the two. The local stays typed as StaggeredGridLayoutHelper, and the method still returns a freshly built helper on every call, so nothing is shared between calls.

A test should pin the visible contract and not the constant names. It should check that the count is 7 for an empty list and for one longer than seven, that the helper reports four lanes, and that its margins are 20 on the left and right and 10 at the top and bottom. A holder created against a plain parent should carry a view inflated with the constructor's context. Together these checks would catch swapped margins or a miscopied count, lane number or margin, which are the realistic ways for a tidy-up like this to go wrong.

@@ -1,8 +1,8 @@
 /*
- * Supplies a fixed grid of seven cells, each inflated from item_pay_success_np, as a section of a
- * vlayout DelegateAdapter. The layout comes from a four-lane StaggeredGridLayoutHelper with outer
- * margins. setData stores a string list and a symbol and asks for a rebind, while the cell count
- * stays constant.
+ * Supplies a fixed grid of cells, each inflated from item_pay_success_np, as a section of a
+ * vlayout DelegateAdapter. The layout comes from a StaggeredGridLayoutHelper with outer margins.
+ * The constants at the top of the class give the shape and the spacing of the grid. setData stores
+ * a string list and a symbol and asks for a rebind, while the cell count stays constant.
  */
 package com.peldetec.moduleorder.ui.order.adapter;
 
@@ -21,21 +21,35 @@
 import java.util.List;
 
 public class IndexPaySuccessNpAdapte extends DelegateAdapter.Adapter<IndexPaySuccessNpAdapte.MyHolder>{
-    private LayoutInflater inflater;
+    // Shape of the grid.
+    // Number of lanes, which is also the number of cells in a full row.
+    private static final int LANE_COUNT = 4;
+    // Number of cells, regardless of the size of mHotList. It is not a multiple of LANE_COUNT, so
+    // with equal cell heights the last row is not full.
+    private static final int CELL_COUNT = 7;
+
+    // Spacing of the grid, in the units that StaggeredGridLayoutHelper takes.
+    // Gap between neighbouring cells.
+    private static final int ITEM_GAP = 10;
+    // Margin to the left and to the right of the whole grid.
+    private static final int HORIZONTAL_MARGIN = 20;
+    // Margin above and below the whole grid. It happens to equal ITEM_GAP but does not depend on
+    // it.
+    private static final int VERTICAL_MARGIN = 10;
+
     private Context context;
     private onHotClickLintener mListener=null;
     private List<String> mHotList;
     private String mSymbol;
 
     public IndexPaySuccessNpAdapte(Context context, List<String> mHotList) {
-        inflater = LayoutInflater.from(context);
         this.context = context;
         this.mHotList=mHotList;
     }
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.item_pay_success_np, parent, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.item_pay_success_np, parent, false);
         return new MyHolder(view);
     }
 
@@ -48,9 +62,7 @@
 
     @Override
     public int getItemCount() {
-        // The count is seven regardless of the size of mHotList. With equal cell heights, the four
-        // lanes fill a row of four and then a row of three.
-        return 7;
+        return CELL_COUNT;
     }
 
 
@@ -62,12 +74,9 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        StaggeredGridLayoutHelper helper;
-        // Four lanes with a gap of 10 between items. setMargin takes left, top, right and bottom,
-        // so the whole grid gets 20 on each side and 10 above and below.
-        helper = new StaggeredGridLayoutHelper(4, 10);
-        helper.setMargin(20, 10, 20, 10);
-
+        StaggeredGridLayoutHelper helper = new StaggeredGridLayoutHelper(LANE_COUNT, ITEM_GAP);
+        // setMargin takes left, top, right and bottom.
+        helper.setMargin(HORIZONTAL_MARGIN, VERTICAL_MARGIN, HORIZONTAL_MARGIN, VERTICAL_MARGIN);
         return helper;
     }
 
